The view cone volumes always run from the tip to a cap 20 units out, whatever the viewer needs. A viewer that sees further, or one that should ignore anything right in front of the eye, cannot be described. Callers should be able to give a near and a far distance along the cone's axis, both for the plain cone and for the transformed one, with the distances measured before the transform is applied. Calls that give no distances must keep compiling and keep producing the same planes in the same order as today.

Both create methods build four side planes through the origin and then a limit plane at z = 20 whose normal points along +z. That 20 is a literal in each method, and neither signature has a parameter that reaches it. The angles are fully under the caller's control while the depth is not, so the volume can only describe a viewer whose range happens to be 20 units. Nothing bounds the cone on the near side either: it always begins at its tip.

The transformed variant makes this worse by repeating all five plane constructions before it runs each plane through the transform. Its own comment says it builds the same five planes as the untransformed create. If I added depth parameters to both bodies as they stand, I would be maintaining the range logic twice, and the two could drift apart. So I want the transformed method to obtain its volume from the untransformed one and keep only the loop that transforms the planes.

For the new input I choose a near and a far distance together. A far distance alone would remove the fixed cap but leave no way to skip what sits directly at the eye, and a depth range is the usual way to bound a view volume. Both new signatures take the range after the three angles, near first. The existing signatures stay and pass a near distance of 0 and the 20 that applies now, held in one constant so that the value is no longer written in two places.

The orientation of the near plane follows from the planes already there. The limit plane sits at the cap and points to +z, and the left plane starts from a normal of (-1, 0, 0), so normals face out of the volume. A near plane therefore sits at (0, 0, nearDistance) and points to (0, 0, -1). I add it only when the near distance is greater than 0. At 0 it would pass through the tip, where the side planes of an ordinary cone already close the volume, and it would give existing callers a sixth plane they do not get today.

Take a horizontal field of view of 90 with up and down angles of 30. The point (0, 0, 35) lies on the axis, yet today it is outside, because the limit plane stands at z = 20. With a range of 1 to 50 the limit plane stands at z = 50 and the point is inside. The point (0, 0, 0.5) is inside today; with that same range it falls in front of the near plane at z = 1 and is outside. Without a range, both points keep their present answers.

The distances belong to the cone's own space, so the transformed variant applies them before the transform, just as the 20 is applied now. A transform that scales will probably stretch the range along with everything else, and the Javadoc should say which space is meant. I do not reject a far distance at or below the near one: the two caps then leave no depth between them, and the volume is simply empty, which is a fair reading of such a range.

Compatibility deserves care because NeoObjectImpl calls create(eye, vfov, hfov, farDist), with four arguments. The new signatures take five and six arguments, so they cannot compete with that call or make it ambiguous. In the present four-argument form the last parameter is downAngle, so whether a value named farDist belongs there still has to be checked; I leave that call's result alone.

A test should pin down that the old signatures still yield five planes, in the order left, right, bottom, top, limit, with the limit at 20. It should also check that a positive near distance yields six planes, with the near plane just before the limit plane, and that the two points above change sides as described. One case with a translating transform should confirm that both caps move together with the tip.

@@ -11,6 +11,9 @@
  */
 public class ViewConeVolume {
 
+	/** Distance from the tip to the limit plane when the caller gives no depth range. */
+	private static final float DEFAULT_FAR_DISTANCE = 20;
+
 	/**
 	 * Creates a convex volume matching a viewccone with the tip at (0,0,0).
 	 * @param horizontalFov the horizontal field of view in degrees
@@ -19,10 +22,23 @@
 	 * @return the created convex volume
 	 */
 	public static ConvexVolume create(float horizontalFov, float upAngle, float downAngle) {
+		return create(horizontalFov, upAngle, downAngle, 0, DEFAULT_FAR_DISTANCE);
+	}
+
+	/**
+	 * Creates a convex volume matching a viewcone with the tip at (0,0,0), cut to a depth range.
+	 * @param horizontalFov the horizontal field of view in degrees
+	 * @param upAngle the angle in degrees towards the positive y axis.
+	 * @param downAngle the angle in degrees towards the negative y axis.
+	 * @param nearDistance the distance along +z where the volume starts, 0 to start at the tip
+	 * @param farDistance the distance along +z where the volume ends
+	 * @return the created convex volume
+	 */
+	public static ConvexVolume create(float horizontalFov, float upAngle, float downAngle, float nearDistance, float farDistance) {
 		// All four side planes pass through the origin. Their normals are the axis normals rotated
 		// by half the horizontal field of view about y, or by the up and down angles about x. For
-		// horizontalFov 90 the left normal is rotated by -45 degrees. The cap at z = 20 with a +z
-		// normal cuts the cone off 20 units along +z.
+		// horizontalFov 90 the left normal is rotated by -45 degrees. The caps face outwards: -z at
+		// the near distance, +z at the far distance.
 		ConvexVolume volume = new ConvexVolume();
 		//Left plane
 		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(0, -horizontalFov / 2.0f, 0).transformAsVector(new Vec3(-1, 0, 0))));
@@ -32,8 +48,13 @@
 		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(downAngle, 0, 0).transformAsVector(new Vec3(0, -1, 0))));
 		//Top plane
 		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(-upAngle, 0, 0).transformAsVector(new Vec3(0, 1, 0))));
-		//Limit plane at a fixed distance
-		volume.planes.add(new Plane(new Vec3(0, 0, 20), new Vec3(0, 0, 1)));
+		//Near plane, only needed when the volume starts past the tip
+		if (nearDistance > 0)
+		{
+			volume.planes.add(new Plane(new Vec3(0, 0, nearDistance), new Vec3(0, 0, -1)));
+		}
+		//Limit plane at the far distance
+		volume.planes.add(new Plane(new Vec3(0, 0, farDistance), new Vec3(0, 0, 1)));
 		return volume;
 	}
 
@@ -46,19 +67,18 @@
 	 * @return the created convex volume
 	 */
 	public static ConvexVolume create(Mat4 transform, float horizontalFov, float upAngle, float downAngle) {
-		// Builds the same five planes as the untransformed create, then transforms each plane in
-		// place.
-		ConvexVolume volume = new ConvexVolume();
-		//Left plane
-		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(0, -horizontalFov / 2.0f, 0).transformAsVector(new Vec3(-1, 0, 0))));
-		//Right plane
-		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(0, horizontalFov / 2.0f, 0).transformAsVector(new Vec3(1, 0, 0))));
-		//Bottom plane
-		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(downAngle, 0, 0).transformAsVector(new Vec3(0, -1, 0))));
-		//Top plane
-		volume.planes.add(new Plane(new Vec3(), new Mat4().rotateEulerDeg(-upAngle, 0, 0).transformAsVector(new Vec3(0, 1, 0))));
-		//Limit plane at a fixed distance
-		volume.planes.add(new Plane(new Vec3(0, 0, 20), new Vec3(0, 0, 1)));
+		return create(transform, horizontalFov, upAngle, downAngle, 0, DEFAULT_FAR_DISTANCE);
+	}
+
+	/**
+	 * Transformed variant of {@link #create(float, float, float, float, float)}. The angles and
+	 * distances describe the cone before the transform is applied.
+	 * @param transform the transform to apply to the created convex volume
+	 * @return the created convex volume
+	 */
+	public static ConvexVolume create(Mat4 transform, float horizontalFov, float upAngle, float downAngle, float nearDistance, float farDistance) {
+		// Builds the untransformed volume, then transforms each plane in place.
+		ConvexVolume volume = create(horizontalFov, upAngle, downAngle, nearDistance, farDistance);
 		for (Plane p : volume.planes)
 		{
 			p.transform(transform);
